The action that opens the add-bank screen carries only isUpdating and noteNo. The add-card action also carries a flowId. So the bank screen cannot tell which flow opened it, and anything keyed on that flow has nothing to go on when a user adds a bank account.

The bank action should carry a flowId just as the card action does. Existing two-argument calls to addBankAction must keep compiling and should get the default "new EasyPay" flow id. A three-argument form should let a caller choose the flow explicitly.

Today ActionEasyPayAddBank holds two final fields, isUpdating and noteNo. Its getArguments writes only those two keys into the Bundle. The sibling ActionEasyPayAddCard has a third field, flowId, which is a plain int that defaults to R.string.flow_id_easypay_new and is written into the Bundle under "flowId". The two destinations are the two halves of the same payment-method choice, yet only one of them learns which flow the user is in. That asymmetry is the gap. A bank screen that wants to behave differently depending on which flow opened it has no flowId argument to read.

The fix follows the file's own pattern. ActionEasyPayAddBank gains a private final int flowId and a three-argument primary constructor (isUpdating, noteNo, flowId). getArguments puts the new value with putInt under "flowId", the same key the card action uses. The destination can then read it the same way on both screens.

The mask constructor has to grow in step. The card version already assigns bit 4 to flowId and substitutes R.string.flow_id_easypay_new when that bit is set, so the bank version does the same. Its signature becomes (isUpdating, noteNo, flowId, mask, marker). The no-argument constructor then passes mask 7 instead of 3, so all three defaults apply and the result is (false, 0L, R.string.flow_id_easypay_new). The comments beside these constructors currently describe bits 1 and 2 and mask 3. They would become false, so they need rewriting to mention bit 4 and mask 7.

equals, hashCode and toString must include the new field. Otherwise two bank actions differing only in flowId would compare equal and hash alike, and the printed form would hide the difference. I copy the card action's handling. equals gets one more field comparison, and hashCode gets one more "31 * result + flowId" step. Because flowId is already an int, it goes in as is, just as the card's comment says. toString gains ", flowId=" followed by the value, so the bank line now ends with flowId. The noteNo append picks up the ", " separator it lacks today because it is no longer last.

The factory is where callers meet the change. The EasyPay payment-method fragment calls addBankAction(args.isUpdating, flexFiId) with two arguments. That call has to keep compiling. I keep the two-argument method and have it delegate to a new three-argument overload, passing R.string.flow_id_easypay_new. A caller that cares picks the flow with the three-argument form. A caller that does not still gets a sensible, documented default.

I considered making the two-argument method go through the mask constructor with mask 4. That would express "use the default flowId" in the same vocabulary as the constructors. But the factory methods deliberately use the primary constructors; the comments on both say so. Routing one of them through the mask path would make addBankAction behave unlike addCardAction. Passing the resource id directly keeps both factories reading the same way and needs no DefaultConstructorMarker.

The obvious alternative is to add the same two-argument default form for addCardAction. That is a different task and not what is missing here. The card action already carries flowId, and its single factory method takes it explicitly. I leave it untouched.

Here is one example. addBankAction(true, 42L) today yields a Bundle with isUpdating=true and noteNo=42 and nothing else. Its toString is "ActionEasyPayAddBank(isUpdating=true, noteNo=42)". After the change the same call yields a Bundle that also holds flowId equal to the int value of R.string.flow_id_easypay_new. The toString becomes "ActionEasyPayAddBank(isUpdating=true, noteNo=42, flowId=" followed by that id and ")". The action id does not change; getActionId still returns R.id.actionEasyPayAddBank.

For a second example, take addBankAction(false, 7L, someOtherFlowId) and addBankAction(false, 7L). Today there is no way to build the first. Afterwards they differ only in flowId, so equals returns false. Their hash codes also differ whenever the two ids differ, since flowId is the last term added. The two-argument call, meanwhile, equals addBankAction(false, 7L, R.string.flow_id_easypay_new) exactly.

The one behaviour change a caller notices is that the bank Bundle now contains an extra "flowId" key. A destination that does not declare that argument ignores an unknown key, so existing screens should be unaffected. Still, I should check whether the add-bank destination declares a flowId argument with a matching default. If it does not, the argument probably needs declaring there before any screen code reads it. The file's header comment currently says only the card action carries a flowId and that every argument is passed explicitly. Both statements become wrong, so the header gets rewritten to describe the two-argument default form.

A test should pin down several things. The two-argument addBankAction puts R.string.flow_id_easypay_new under "flowId" alongside the unchanged "isUpdating" and "noteNo" values. The three-argument form puts exactly the value passed. Two bank actions that differ only in flowId are unequal. The no-argument bank constructor produces (false, 0L, R.string.flow_id_easypay_new), which checks that mask 7 reaches bit 4. The card action's Bundle and equality should be asserted unchanged, to confirm the symmetry was achieved without touching it.

@@ -1,8 +1,9 @@
 /*
  * Builds the two navigation actions that lead to adding a bank account or a card. Each carries an
- * isUpdating flag and a noteNo, and the card action also carries a flowId. The static factory
- * returns them through addBankAction and addCardAction, which always pass every argument
- * explicitly. Each action's getArguments writes its fields into a Bundle under their field names.
+ * isUpdating flag, a noteNo and a flowId. The static factory returns them through addBankAction
+ * and addCardAction; addBankAction also has a two-argument form that fills in flowId with
+ * R.string.flow_id_easypay_new, and otherwise every argument is passed explicitly. Each action's
+ * getArguments writes its fields into a Bundle under their field names.
  * The mask constructors supply false, 0L or, for flowId, R.string.flow_id_easypay_new when the
  * matching bit is set.
  */
@@ -25,9 +26,16 @@
 
     private final long noteNo;
 
-    public ActionEasyPayAddBank(boolean isUpdating, long noteNo) {
+    /**
+     * Stored and passed as a plain int, like the card action's flowId; by default it holds the
+     * string resource id R.string.flow_id_easypay_new.
+     */
+    private final int flowId;
+
+    public ActionEasyPayAddBank(boolean isUpdating, long noteNo, int flowId) {
       this.isUpdating = isUpdating;
       this.noteNo = noteNo;
+      this.flowId = flowId;
     }
 
     @Override
@@ -35,19 +43,23 @@
       Bundle __outBundle = new Bundle();
       __outBundle.putBoolean("isUpdating", this.isUpdating);
       __outBundle.putLong("noteNo", this.noteNo);
+      __outBundle.putInt("flowId", this.flowId);
       return __outBundle;
     }
 
     // Applies the default value of every argument whose bit is set in mask.
-    public ActionEasyPayAddBank(boolean isUpdating, long noteNo, int mask,
+    public ActionEasyPayAddBank(boolean isUpdating, long noteNo, int flowId, int mask,
         DefaultConstructorMarker marker) {
-      // Bit 1 picks isUpdating's default and bit 2 picks noteNo's.
-      this((mask & 1) != 0 ? false : isUpdating, (mask & 2) != 0 ? 0L : noteNo);
+      // Bit 1 picks isUpdating's default, bit 2 picks noteNo's and bit 4 picks flowId's, the
+      // resource id R.string.flow_id_easypay_new, as in the card action.
+      this((mask & 1) != 0 ? false : isUpdating, (mask & 2) != 0 ? 0L : noteNo,
+          (mask & 4) != 0 ? R.string.flow_id_easypay_new : flowId);
     }
 
     public ActionEasyPayAddBank() {
-      // Mask 3 sets both bits, so the passed values are ignored and the result is (false, 0L).
-      this(false, 0L, 3, null);
+      // Mask 7 sets all three bits, so the passed values are ignored and the result is (false, 0L,
+      // R.string.flow_id_easypay_new).
+      this(false, 0L, 0, 7, null);
     }
 
     @Override
@@ -63,6 +75,7 @@
         ActionEasyPayAddBank that = (ActionEasyPayAddBank)o;
         if (this.isUpdating != that.isUpdating) return false;
         if (this.noteNo != that.noteNo) return false;
+        if (this.flowId != that.flowId) return false;
         return true;
       }
       return false;
@@ -74,6 +87,7 @@
       // Long.hashCode folds the two 32-bit halves together with XOR, so noteNo values above the
       // int range still spread across the hash.
       result = 31 * result + Long.hashCode(this.noteNo);
+      result = 31 * result + flowId;
       return result;
     }
 
@@ -81,7 +95,8 @@
     public String toString() {
       StringBuilder __result = new StringBuilder("ActionEasyPayAddBank(");
       __result.append("isUpdating=").append(isUpdating).append(", ");
-      __result.append("noteNo=").append(noteNo);
+      __result.append("noteNo=").append(noteNo).append(", ");
+      __result.append("flowId=").append(flowId);
       __result.append(")");
       return __result.toString();
     }
@@ -175,9 +190,17 @@
      * @return A NavDirections instance.
      */
     public final NavDirections addBankAction(boolean isUpdating, long noteNo) {
-      // Uses the primary constructor, so no defaults apply; a caller wanting them passes false and
-      // 0L itself.
-      return new ActionEasyPayAddBank(isUpdating, noteNo);
+      // Keeps the two-argument form working; flowId falls back to R.string.flow_id_easypay_new.
+      return addBankAction(isUpdating, noteNo, R.string.flow_id_easypay_new);
+    }
+
+    /**
+     * @return A NavDirections instance.
+     */
+    public final NavDirections addBankAction(boolean isUpdating, long noteNo, int flowId) {
+      // Uses the primary constructor, so no defaults apply; a caller wanting them passes false,
+      // 0L and R.string.flow_id_easypay_new itself.
+      return new ActionEasyPayAddBank(isUpdating, noteNo, flowId);
     }
 
     /**
